Only the application class reacts when the app leaves the screen or comes back, so other components cannot hear about either transition or learn how long the driver was away. They should be able to subscribe and unsubscribe, ask whether the app is in the foreground now, and receive the absence duration on return, with the first start of the process distinguishable from a return. Recreating the only visible screen, for example on rotation, currently counts as leaving and returning. It should trigger neither transition, for the recorded app status, the foreground service or subscribers.

The application class already knows when the whole app becomes visible or hidden. Its lifecycle callbacks keep activityCount, and onAppForegrounded and onAppBackgrounded run when that count moves between zero and one. Both methods are private, and all they do is set AppStatus, write a log line and show or hide the service. A component that wants to refresh stale data after a long absence has nothing here to subscribe to, and nothing records when the absence began.

AppStatus alone does not fill the gap. It holds a state that somebody has to look at, whereas the interesting thing is the moment of change, and the elapsed time is lost as soon as it happens. A second lifecycle counter in each interested component would repeat the same bookkeeping and could disagree with this one. The sensible place to announce the transitions is where they are already decided.

Before I announce them, they have to be right. Today onActivityStopped treats every drop to zero as the app going to the background. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. That fires onAppBackgrounded and then onAppForegrounded although the driver never left. Passing this on to subscribers would turn a rotation into a reported absence of a fraction of a second, so the correction belongs to the same change.

The platform gives a direct answer: isChangingConfigurations is true on an activity that is being torn down in order to be recreated. I consult it only when the count has reached zero, because with another activity still started there is no transition to suppress. The count is still decremented in every case, so it keeps matching the real number of started activities.

Skipping the background side is not enough by itself. The new instance still raises the count from 0 to 1, and a test for one would announce a foreground transition with no background before it. So I keep an explicit flag for whether the app is in the foreground and let onActivityStarted ask that flag instead of comparing the count with one. The flag also answers the question of a component that subscribes late and needs the current state.

A delayed background transition, cancelled if another activity starts soon enough, would also hide the rotation. I reject it because every genuine departure would then be recorded late, the service would start later than it does now, and some delay would have to be picked without any basis in the code. The configuration check leaves the timing of real departures alone.

Take one activity that starts, rotates and is then left. Under the present lines the count runs 1, 0, 1, 0 and the calls are foreground, background, foreground, background. Under the new lines the count runs through the same values, but the first zero is skipped because the activity is changing configurations, and the start after it finds the flag already true. The calls are one foreground and one background. Moving from one activity to another still runs 1, 2, 1 and fires nothing, as it does now.

For the duration I use elapsedRealtime, which keeps counting through deep sleep and does not jump when the wall clock is adjusted. If the app goes to the background at 50,000 and returns at 95,000, subscribers receive 45,000 milliseconds. Wall time could give a wrong or even negative figure after a clock correction, and uptime would leave out the sleep that a phone in a pocket mostly spends its time in.

The first activity start of a process has no absence to measure. Zero would look like an extremely short trip away, so the value is null until the app has been in the background at least once. Subscribers can then tell a cold start from a return without comparing against a magic number. A departure and return within the same millisecond still gives zero, which is a real measurement and stays distinct from null.

Subscription lives in the companion, next to the static entry points that the rest of the program already uses to reach this class. Existing calls to getAppContext and initSdks are untouched. Both callbacks have empty default bodies, so a subscriber that cares only about returning need not implement the other side. Subscribing twice with the same object has no additional effect, because a duplicate call would be surprising and removal would otherwise take away only one of the two entries.

A callback may well unsubscribe itself, and a component might subscribe from a worker thread. A copy-on-write list handles both without a lock: iteration runs over a snapshot, so removal during a notification is safe. The price is that a listener removed by another one in the middle of a round may still get that round. Writes are rare and the list will probably stay short, so copying it costs little. The list holds strong references, and the comment says that short-lived objects have to unsubscribe.

Subscribers are told last, after the status is recorded and the service has been shown or hidden. Whatever they read from AppStatus or from the foreground query therefore already agrees with the event. An exception from one subscriber is caught and printed, so it cannot keep the others from being told or break the lifecycle callback. That does make a faulty subscriber quieter than a crash would, but a courtesy notification should not be able to bring the app down while it leaves the screen.

Two limits deserve to be explicit. The callbacks follow the lifecycle registration, so the documentation says that only the main process reports anything; elsewhere the query stays false. Also, if a recreated activity finishes itself before it ever starts and nothing else starts either, the background transition is not announced until a later activity starts and stops. That is a narrow case, and treating it as a departure would require guessing whether another screen is about to open.

Tests should pin the sequences rather than the counter. An ordinary start and stop must yield one call each, two overlapping activities must yield none between them, and a stop with isChangingConfigurations true followed by a start must yield none and leave the query true. The first foreground call must carry null and a later one the elapsed time. I also want a listener that throws placed before one that records, and a listener that unsubscribes from inside its own callback, to check that the rest still hear the event.

@@ -5,6 +5,10 @@
  * and start the log upload module. Going to the background shows ForegroundService when overlay
  * permission and a login both hold, and returning to the foreground stops it. On termination it
  * releases the driver status manager and the audio recorder.
+ *
+ * Other components can follow the same foreground and background transitions by registering an
+ * AppVisibilityListener, which is also told how long the app was away. Recreating the only visible
+ * activity for a configuration change counts as neither transition.
  */
 package com.braravel.driver
 
@@ -17,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import com.braravel.driver.exception.CustomUncaughtExceptionHandler
 import com.braravel.driver.fragmentactivity.AppStatus
@@ -35,6 +40,7 @@
 import app.init.navi.NaviSdkInitializer
 import util.StringUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class MyApplication : Application() {
     companion object {
@@ -96,6 +102,78 @@
                 ?.firstOrNull { it.pid == Process.myPid() }
                 ?.processName ?: ""
         }
+
+        /**
+         * True from the moment the first activity starts until the last visible one stops. It stays
+         * true while an activity is recreated for a configuration change.
+         */
+        @Volatile
+        private var appInForeground = false
+
+        /**
+         * SystemClock.elapsedRealtime() of the last move to the background; null until the app has
+         * been in the background once. Only touched from the activity lifecycle callbacks.
+         */
+        private var backgroundedAtMillis: Long? = null
+
+        // Copy-on-write, so a listener may remove itself while it is being notified.
+        private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+        /**
+         * Reports whether the app is in the foreground now. Activities are only tracked in the main
+         * process, so any other process always gets false.
+         */
+        fun isAppInForeground(): Boolean {
+            return appInForeground
+        }
+
+        /**
+         * Registers a listener for later transitions; the current state is not replayed, use
+         * isAppInForeground for that. Registering the same listener again has no effect. The
+         * listener is held strongly, so short-lived objects must call removeVisibilityListener.
+         */
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        /**
+         * Calls every listener in registration order. A failing listener is printed and skipped, so
+         * the remaining ones are still told.
+         */
+        private fun notifyVisibilityListeners(action: (AppVisibilityListener) -> Unit) {
+            for (listener in visibilityListeners) {
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the foreground and background transitions of the whole app, not of a single
+     * activity. Calls arrive on the main thread of the main process, after AppStatus has been
+     * updated and the foreground service has been shown or hidden.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * The app became visible.
+         *
+         * @param awayMillis time spent in the background, including deep sleep, or null when this
+         * is the first time the app becomes visible in this process
+         */
+        fun onAppForeground(awayMillis: Long?) {}
+
+        /**
+         * The last visible activity stopped and is not being recreated.
+         */
+        fun onAppBackground() {}
     }
 
     override fun attachBaseContext(base: Context) {
@@ -122,20 +200,29 @@
     }
 
     /**
-     * Counts activities between onStart and onStop; 0 means none is visible.
+     * Counts activities between onStart and onStop; 0 means none is visible. That is also the case
+     * for a moment while the only visible activity is being recreated, so appInForeground and not
+     * this count tells whether the app is in the foreground.
      */
     private var activityCount = 0
 
     private fun onAppBackgrounded() {
+        appInForeground = false
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         AppStatus.setStatus(AppStatus.BACKGROUND)
         LogUtils.log("KylinApp", "onAppBackgrounded")
         showForegroundService()
+        notifyVisibilityListeners { it.onAppBackground() }
     }
 
     private fun onAppForegrounded() {
+        // Stays null on the first start of the process, when there is no absence to measure.
+        val awayMillis = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        appInForeground = true
         AppStatus.setStatus(AppStatus.FOREGROUND)
         LogUtils.log("KylinApp", "onAppForegrounded")
         hideForegroundService()
+        notifyVisibilityListeners { it.onAppForeground(awayMillis) }
     }
 
     open fun showForegroundService() {
@@ -198,8 +285,10 @@
                     // When switching activities, the new one starts before the old one stops, so
                     // the count goes 1, 2, 1 and neither transition fires. It reaches 0 only when
                     // the last visible activity stops, and climbs back to 1 on the next start.
+                    // After a configuration change that start finds the app still marked as in the
+                    // foreground, so the flag is checked here instead of the count.
                     activityCount++
-                    if (activityCount == 1) {
+                    if (appInForeground.not()) {
                         // App 切换到前台
                         onAppForegrounded()
                     }
@@ -211,7 +300,9 @@
 
                 override fun onActivityStopped(activity: Activity) {
                     activityCount--
-                    if (activityCount == 0) {
+                    // An activity that stops only to be recreated, for example on rotation, is
+                    // started again right away; the user has not left the app.
+                    if (activityCount == 0 && activity.isChangingConfigurations.not()) {
                         // App 切换到后台
                         onAppBackgrounded()
                     }
